For a combobox with a fixed value list, the need for conversion is judged from the first value alone. A list that opens with a blank choice and then holds only codes such as 01 and 02 is marked as not needing conversion, while a list that starts with 01 and continues with A is marked as needing it. The decision should reflect the whole list: conversion is needed when every filled value is numeric and there is at least one, with blank entries ignored. A valuelist with translate set to 0 must still turn conversion off, and the items themselves must stay unchanged.

The flag passed to setNeedToConvert belongs to the whole field, yet the present code derives it from a single entry. After the items are filled and the translate attribute is ruled out, it opens a second iterator over the valuelist, takes the text of the first child if there is one, and tries Long.valueOf on it. Success means true, a NumberFormatException means false. Nothing after the first child has any influence on the result, so the order in which a form author writes the values decides how the entire list is treated.

That goes wrong in two opposite directions. A list may start with an empty choice, which is a natural way to let the user leave the field unselected. The empty text does not parse, so the list is marked as not needing conversion even when all the real entries are numeric codes. In the other direction, a numeric first entry commits the whole list to conversion, although a later entry may be a word that is not a code at all. Whatever reads the flag probably treats all items alike, so a wrong answer affects every entry, not only the odd one.

Two inputs make this concrete. For the values empty, 01, 02 the present code looks at the empty string, fails to parse it and sets false; with the whole list considered, the blank is passed over, 01 and 02 both parse, and the flag becomes true. For 01, A the present code parses 01 and sets true; under the new rule 01 parses, A does not, and the flag becomes false. A plain list of 01, 02 gives true either way, and a list starting with A gives false either way.

The rule I want is that every filled value must be numeric and at least one such value must exist. The looser alternative, where any numeric value is enough, would repair the blank-first case but make mixed lists worse, since A, 01 would then switch to true. Simply skipping blanks and testing the first filled value would also repair only half of the problem. Requiring all of them matches what a field-wide flag can honestly say.

The second half of the rule matters for lists with nothing to judge. An empty valuelist currently leaves the tested text empty, which fails parsing and yields false, and a list holding only blank entries also ends at false. A bare check that no value is non-numeric would be satisfied by both and flip them to true. So I track whether a numeric value has been met and return that at the end, which keeps both cases at false.

For the data, I gather the texts in the loop that already builds the items, at the point where each item is added to the field. The alternative suggested by the present code is to walk the valuelist's children again, but then two loops have to agree on what counts as an entry. Collecting the same text that goes into the item means the decision is made on exactly the values the list offers. The items keep their raw text, their order and their reference back to the field, and blank entries are still added as items; they are only ignored when judging. The unused local test at the top of that method gives way to the collected list.

I keep Long.valueOf as the definition of numeric rather than switching to a digit pattern. That way a list with a single filled value and no blanks gets the same answer as before, including signed numbers, which parse, and digit strings too long for a long, which do not. Blankness is judged after trimming, so an entry made only of spaces counts as empty. A filled value with surrounding spaces, such as a space followed by 02, is not trimmed before parsing and therefore counts as non-numeric. The item stores that untrimmed text too, so calling it a clean code would be misleading. One consequence is that 01 followed by such a padded 02 moves from true to false.

The translate attribute keeps its precedence. Only the exact value 0 turns conversion off, and any other value or a missing attribute still goes on to the numeric check. I do not want to give other values a new meaning here, because existing form definitions may carry them. A form author who wants a numeric list left alone can still say so with translate set to 0.

The decision itself goes into two small private methods, one for the list and one for a single value, so the exception handling stays away from the loop and the filling method reads as a plain sequence. The comment at the top of the file should also state the rule, since a form author's choice of values now matters as a whole. What still has to be checked is whether any existing form relies on a mixed list being converted; such a form would now behave differently.

Tests should build a combobox element with a valuelist and check the flag for a blank first entry followed by 01 and 02, for 01 followed by A, for A followed by 01, for an empty valuelist, for one holding only blanks, and for 01, 02 with translate set to 0. The blank-first case should also confirm that the field still carries all three items in document order, so that ignoring blanks in the decision never turns into dropping them from the list.

@@ -3,6 +3,8 @@
  * combobox reads fixed values from the valuelist child, and any other type records the source
  * attribute as a reference file. The common attributes are parsed after the items, through
  * parseChildTags.
+ * A fixed list is marked for conversion when all its filled values are numeric, unless its
+ * valuelist turns conversion off with translate set to 0.
  */
 package com.epam.sono.business.common.repository.parser.nat;
 
@@ -13,7 +15,9 @@
 import com.epam.sono.business.entity.fnodom.fields.ListField;
 import com.epam.sono.business.entity.fnodom.fields.ListFieldItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -46,7 +50,7 @@
         private void fillFromCombobox(Element pageElement, ListField field){
                 // A combobox element must have a valuelist child.
                 Element valueList   = pageElement.element("valuelist");
-                int test = 0;
+                List<String> values = new ArrayList<String>();
                 Iterator<Element> iter = valueList.elementIterator();
             while (iter.hasNext()){
                 Element list = iter.next();
@@ -56,6 +60,8 @@
                     item.setListField(field);
                     item.setValue(list.getText());
                     field.addItem(item);
+                    // Kept for the conversion check below, which looks at the whole list.
+                    values.add(list.getText());
 
                 }
             Attribute convert = valueList.attribute("translate");
@@ -64,22 +70,40 @@
             if (convert != null && convert.getValue().equals("0")){
                     field.setNeedToConvert(false);
             }else{
-                    // conversion is needed only when the first value is numeric
-                    String listValue = "";
-                    Iterator<Element> iter1 = valueList.elementIterator();
-                    if (iter1.hasNext()) {
-                            listValue = iter1.next().getText();
-                    }
-                    // For example 01 parses and gives true, A gives false, and an empty valuelist
-                    // leaves listValue empty, which fails parsing, so false.
-                    try {
-                            Long.valueOf(listValue);
-                            field.setNeedToConvert(true);
-                    } catch (NumberFormatException e) {
-                            field.setNeedToConvert(false);
-                    }
+                    // conversion is needed only when all filled values are numeric
+                    field.setNeedToConvert(isNumericList(values));
             }
         }
+
+        /**
+         * Tells whether the list consists of numeric codes. Blank entries are ignored, so a
+         * leading empty choice does not hide the codes after it. For example 01, 02 gives true,
+         * 01, A gives false, and a list without any filled value gives false.
+         */
+        private boolean isNumericList(List<String> values){
+                boolean numericFound = false;
+                for (String value : values) {
+                        if (value.trim().isEmpty()) {
+                                continue;
+                        }
+                        if (!isNumeric(value)) {
+                                return false;
+                        }
+                        numericFound = true;
+                }
+                return numericFound;
+        }
+
+        private boolean isNumeric(String value){
+                // The value is parsed as it stands: surrounding spaces make it non-numeric.
+                try {
+                        Long.valueOf(value);
+                        return true;
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
         private void fillFromLookUpCombobox(Element pageElement, ListField field){
                 Attribute file = pageElement.attribute("source");
                 Attribute keyfield = pageElement.attribute("keyfield");
